The year header always appends 年 to the year name, so screens that need another unit, a different language, or no suffix at all cannot use it. Callers should be able to choose the suffix, with the label updating at once and 年 remaining the default.

Today `setCruYear` stores the raw string through `BaseSp`, then parses it into a `YearInfo` twice: once to test the name with `StringUtil.isEmpty`, and again to build the text as the name followed by a hard-coded "年". The suffix is fixed in that expression, so it cannot be changed without copying the class. The name is not kept after parsing either, so changing the suffix later has nothing to redraw from.

I want to keep the last parsed year name in a field, next to a suffix field that defaults to "年". A public `setYearSuffix` lets callers pick the suffix. The label drawing moves into a small private helper that both `setCruYear` and `setYearSuffix` call. A layout attribute would also work, but the class reads no attributes today and has no styleable set up, so a setter fits the existing `up`/`down` style better. With the name stored, the double parse goes away naturally, because the helper reads the field.

Edge cases: a null suffix becomes an empty string, so the label never reads "ABCnull". If `setYearSuffix` is called before any year has been set, the stored name is still null. In that case I skip the redraw so the layout's own initial text is not cleared early. If the JSON has no yearName, the name is null or empty, and the label is cleared as before. A parse failure still throws after the raw string is stored, and it leaves the previous name in place, so the label stays unchanged, as now. The header comment says the name is followed by 年, so it needs to mention the configurable suffix, and the inline comment about parsing twice becomes false.

Examples: for `{"yearName":"ABC"}` the label reads "ABC年" now and still reads "ABC年" with the default. After `setYearSuffix(" 学年")` it reads "ABC 学年" straight away, without another `setCruYear`. For `{"yearName":""}` it stays empty under both. A test should pin the default, the immediate refresh, and that setting a suffix first does not touch the label.

@@ -3,7 +3,8 @@
  * taps on its row to a single listener. up and down only swap the arrow image, and the caller
  * decides when to call them. setCruYear takes the year as a JSON string and first stores the raw
  * string through BaseSp. It then parses the string with fastjson into a YearInfo and shows its
- * yearName followed by 年. The label is cleared when StringUtil.isEmpty reports the name empty.
+ * yearName followed by a suffix, 年 unless setYearSuffix picks another. The label is cleared when
+ * StringUtil.isEmpty reports the name empty.
  */
 package com.miroren.base.view;
 
@@ -67,16 +68,31 @@
         this.base_iv_downOrUp_YearSelectLayout.setImageResource(R.mipmap.ico_down);
     }
 
+    private String yearSuffix = "年";
+    private String cruYearName;
+
     public void setCruYear(String year) {
         // The raw string is stored before any parsing, so it is written even if parsing then
         // fails.
         BaseSp.getInstance().setCurYear(year);
-        // The JSON is parsed once for the check and again for the text; for {"yearName":"ABC"} the
-        // label reads ABC年.
-        if (StringUtil.isEmpty(JSON.parseObject(year, YearInfo.class).getYearName())) {
+        // For {"yearName":"ABC"} the label reads ABC年 with the default suffix.
+        cruYearName = JSON.parseObject(year, YearInfo.class).getYearName();
+        showCruYear();
+    }
+
+    public void setYearSuffix(String suffix) {
+        yearSuffix = suffix == null ? "" : suffix;
+        // Before any year is set the label is left as the layout defines it.
+        if (cruYearName != null) {
+            showCruYear();
+        }
+    }
+
+    private void showCruYear() {
+        if (StringUtil.isEmpty(cruYearName)) {
             this.base_tv_cruYear_YearSelectLayout.setText("");
         } else {
-            this.base_tv_cruYear_YearSelectLayout.setText(JSON.parseObject(year, YearInfo.class).getYearName() + "年");
+            this.base_tv_cruYear_YearSelectLayout.setText(cruYearName + yearSuffix);
         }
     }
 
